The part of bindHighlightedText that centers the highlighted text is harder to follow than its job requires. The centering work sits inside nested conditions, and the same padding calculation is written twice, once per side. Make it flat, with the padding rule stated once, and document what happens when there is nothing to highlight. Padding results must stay exactly the same for every input.

After setting the text, bindHighlightedText checks that the highlight is not empty, then that it occurs in the text, and only inside both conditions does it measure the widths on either side. The last step is a pair of mirrored branches: one subtracts widthAfter from widthBefore and pads the right, the other subtracts the opposite way and pads the left. Both express one idea, that the shorter side gets the difference, but a reader has to compare two setPadding calls argument by argument to see it. A later change to the rounding or to the vertical padding would have to be made twice.

I prefer early returns here because nothing follows the centering step, so each condition that rules it out can simply end the method. For the padding I use one signed difference, before minus after: a positive value belongs on the right, a negative one on the left, and Math.max with zero picks the side. Extracting a helper that takes a left and a right amount would still leave the two mirrored branches, so it would move the duplication instead of removing it.

The cast needs care, because the left padding now comes from negating an already truncated number. That is safe: casting to int truncates toward zero, so the sign does not affect the magnitude. With 30 px before and 10 px after, the present code calls setPadding(0, 0, 20, 0); the signed difference is 20, which gives the same call. With 10 px before and 24.5 px after, the present code casts 14.5 to 14 and pads the left; the new calculation casts -14.5 to -14, and its negation is again 14 on the left with 0 on the right.

The equal case must stay a comparison of the float widths and not of the truncated difference. Widths of 12.25 and 12 currently enter the first branch and call setPadding(0, 0, 0, 0), which clears whatever padding the view had. Testing the int for zero would skip that call and let old padding survive. Exactly equal widths make no call today, and that also has to hold. An empty highlight and one that is not found likewise leave the padding alone, which matters if a view is bound more than once, so I want that in the method's Javadoc, where someone calling it will look.

The signature and the order of the visibility and text calls are untouched, so callers need no change. A test should pin the four padding arguments for a longer left side, a longer right side and a difference below one pixel, starting from a view with nonzero padding. It should also check that this padding survives for equal widths, an empty highlight and a missing one, and that a repeated highlight is centered on its first occurrence.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Shows the text and pads it so that the highlighted part ends up centered.
+     * Shows the text and pads it so that the highlighted part ends up centered. If the highlight is
+     * empty or does not occur in the text, the text is still shown and any earlier padding stays as
+     * it was.
      */
     public static void bindHighlightedText(View attributionRowView, String text, String highlight, int textViewId, int hiddenViewId) {
         TextView textView = (TextView) attributionRowView.findViewById(textViewId);
@@ -50,24 +52,26 @@
         attributionRowView.findViewById(hiddenViewId).setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
-        if (!StringUtil2.isEmpty(highlight)) {
-            // Only the first occurrence counts; if highlight is not found, no padding is set and
-            // any earlier padding stays as it was.
-            int indexOf = text.indexOf(highlight);
-            if (indexOf != -1) {
-                Paint paint = textView.getPaint();
-                float widthBefore = paint.measureText(text.substring(0, indexOf));
-                float widthAfter = paint.measureText(text.substring(highlight.length() + indexOf));
-                // Example: 30 px of text before the highlight and 10 px after gives 20 px of right
-                // padding, so both sides of the highlight span 30 px. Equal widths leave the
-                // padding untouched, setPadding also zeroes top and bottom, and the int cast drops
-                // fractions of a pixel.
-                if (widthBefore > widthAfter) {
-                    textView.setPadding(0, 0, (int) (widthBefore - widthAfter), 0);
-                } else if (widthAfter > widthBefore) {
-                    textView.setPadding((int) (widthAfter - widthBefore), 0, 0, 0);
-                }
-            }
+        if (StringUtil2.isEmpty(highlight)) {
+            return;
         }
+        // Only the first occurrence counts.
+        int indexOf = text.indexOf(highlight);
+        if (indexOf == -1) {
+            return;
+        }
+        Paint paint = textView.getPaint();
+        float widthBefore = paint.measureText(text.substring(0, indexOf));
+        float widthAfter = paint.measureText(text.substring(highlight.length() + indexOf));
+        // Equal widths leave the padding untouched.
+        if (widthBefore == widthAfter) {
+            return;
+        }
+        // The shorter side is padded by the difference: a positive value goes to the right, a
+        // negative one to the left. Example: 30 px of text before the highlight and 10 px after
+        // gives 20 px of right padding, so both sides of the highlight span 30 px. setPadding also
+        // zeroes top and bottom, and the int cast drops fractions of a pixel.
+        int difference = (int) (widthBefore - widthAfter);
+        textView.setPadding(Math.max(-difference, 0), 0, Math.max(difference, 0), 0);
     }
 }
